The presenter tests only half cover its contract. Back is exercised only on capture, fragment removal is checked only after a capture that reached the screen, and no test covers the time while the screen is open. Nothing shows that a presenter can run a second operation after the first ends, or that a real screen result reaching a recreated host still becomes ERROR_CAPTURA. The capture test also never checks that the caller's template is left out. Each run should be shown to launch the screen, yield exactly one response, leave no fragment behind, and allow the presenter to be reused.

The test class drives CapturePresenter in a Robolectric Activity host. The runScreen helper idles the main looper so the presenter's fragment transaction commits and launches ProcessBioActivity. It then feeds a result back through the host shadow: either RESULT_CANCELED with no data, or whatever the real screen sets when it finishes inside onCreate. assertOnlyError checks that exactly one error and no success reached the callback. The five tests cover capture, verify, verify_match, Back on capture, and a CANCELADO delivered to a recreated host.

What the presenter promises is wider than that. Every operation should end in exactly one response and then drop its fragment. Today only the capture test asserts `host.getFragmentManager().getFragments().size()` is 0, and only after a screen result. The verify and verify_match tests assert the response but never whether the fragment is gone. Back is tried only after startCapture, so a cancel handled differently on the verify paths would go unnoticed. No test shows the presenter can be used a second time. A leftover fragment or a stale flag would surface exactly there, as a second launch that never happens or a duplicate response.

There is also a gap in the capture DTO checks. The comment in the verify test says capture "has no template to send", and the javadoc on request() lists template among the fields that are copied. The capture test never asserts anything about dto.template, so the claim rests on a comment. I will add assertNull(dto.template) to the capture test and narrow the javadoc wording: template is copied only on the verify paths. I say null rather than empty because the comment says there is nothing to send. A null extra is probably what the presenter leaves when it never sets the field, but the test will confirm that.

The recreation test delivers only RESULT_CANCELED with null data. That shows the restored fragment still reaches the callback set before recreation. It does not show that the fragment can still read a real result intent after the host is rebuilt, which is the path a rotation during a scan would take. I want a sibling test that starts a capture, recreates the host, builds ProcessBioActivity from the recorded intent, and hands its result code and result intent to the rotated instance. The response should be ERROR_CAPTURA, the same as without recreation. The file header currently says a result after recreation ends in CANCELADO. That is true only of the Back case, so I will reword the header to match.

For reuse I considered folding a loop into runScreen. A separate test that starts a capture, runs it to its screen result, then starts a verify on the same presenter and presses Back is clearer. The first call to getNextStartedActivityForResult consumes the capture launch, so the second call inside runScreen returns the verify launch. The callback lists should then hold two errors in order: ERROR_CAPTURA, then CANCELADO. Each DTO should carry its own action, "capturar" then "verificar". assertOnlyError cannot express this because it insists on a single error. I will not loosen it. Instead I will add a second helper that compares the whole list of errors against an ordered varargs of ErrorEnum values and still demands zero successes. It compares key against coError and value against deError, as assertOnlyError does.

Fragment removal is now checked in several tests, so a small assertNoFragmentLeft helper reads better than repeating the fragment-manager expression. I will leave the existing inline check in the capture test as it stands, so that assertion is untouched, and use the helper in the new places. Those places are the verify and verify_match tests, the Back test, the two new Back tests and the reuse test. In the last one I check the rotated host's fragment manager rather than the original, because the restored fragment probably lives there. That is also why it cannot use the helper, which reads `host`.

Back on the verify and verify_match screens gets two short tests that mirror backOnScreenIsReportedAsCancelled. They are startVerify or startVerifyMatch, runScreen(true), assertOnlyError(ErrorEnum.CANCELADO), and no fragment left. They also assert dto.action, so a Back test cannot pass after launching the wrong operation. The existing Back test gains the fragment check.

The last gap is the window while the screen is open. Nothing currently proves that the presenter launches ProcessBioActivity specifically rather than some other activity that happens to accept the intent. Nothing proves either that it waits for the result instead of answering early. A test that starts a capture and idles once can assert three things: the recorded launch is not null, its component class name equals ProcessBioActivity.class.getName(), and both callback lists are still empty. It can also assert that exactly one fragment is attached at that point. The presenter probably uses a single headless fragment for the launch. If it used more, the existing "removes fragment" assertion would be the weaker of the two anyway. This test needs assertNotNull, so that static import goes in beside the others.

Consider a concrete input under the present lines. request() with idDedo "07", retries 3, timeout 12, formatTemplate 5 and template {1, 2, 3}, passed to startCapture, yields a DTO with action "capturar", idDedo "02", null Ks, retries -1, timeout 30 and formatTemplate 5. The template is not checked at all. With the new lines the same input must also yield a null template. The callback gets one ERROR_CAPTURA, as before.

A second example is the reuse case. startCapture followed by runScreen(false) leaves errors with one ERROR_CAPTURA and no fragment. startVerify with the same request followed by runScreen(true) must then leave errors with ERROR_CAPTURA at index 0 and CANCELADO at index 1, zero successes, and again no fragment. The second DTO still carries action "verificar" and template {1, 2, 3}, since the launch intent is recorded before Back is simulated. The existing tests never start a second operation, so none of this is pinned down today.

Some edge cases are worth thinking through. The recreation-with-result test builds ProcessBioActivity with the intent recorded on the original host, as runScreen does. The screen finishes in onCreate regardless of which host started it, so its result code and intent are the same as in the non-recreated case. In the window test I must not call runScreen, because that would deliver a result. I idle once and inspect state directly. The second idle in runScreen already lets the fragment removal settle, so the new fragment checks come after it and need no extra looper work.

None of the existing assertions is dropped or relaxed. The capture, verify and verify_match tests keep every check they have and gain others. The recreation test with CANCELADO stays exactly as written. The new helpers are private to the class. Nothing in the production code changes, and the tests only describe behaviour the presenter is meant to have already.

What the tests should pin down, then, comes to five things. The launch targets ProcessBioActivity and does not answer early. Every operation answers exactly once, with ERROR_CAPTURA for a screen result and CANCELADO for Back, recreated or not. Every finished operation leaves no fragment on the host that ends up holding it. The presenter can run another operation afterwards with its responses arriving in order. Capture never forwards the caller's template.

Finally I want the comments to stay truthful. The header will describe the broadened contract: ERROR_CAPTURA for any run that reaches the screen, CANCELADO for Back on every operation and after recreation, and one response with no fragment per run. The request() javadoc will say template is copied on the verify paths, and each new test carries a short comment stating what it proves.

@@ -1,14 +1,16 @@
 /*
  * Drives CapturePresenter inside a real Robolectric Activity host. Each test starts an operation,
  * lets the presenter's fragment launch ProcessBioActivity for a result, and feeds that result back
- * to the host. It then checks the CaptureDto that was sent and the single response that reached
- * the callback. Any run that reaches the screen ends in ERROR_CAPTURA, and a Back press or a
- * result after recreation ends in CANCELADO.
+ * to the host. It then checks the CaptureDto that was sent and the responses that reached the
+ * callback. Any run that reaches the screen ends in ERROR_CAPTURA and a Back press ends in
+ * CANCELADO, on every operation and also after the host is recreated. Every run leaves one
+ * response and no fragment behind, so the same presenter can start another operation.
  */
 package com.zy.lib.morpho.helper.capture.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 
     /**
      * The values differ from what the presenter sends, so the DTO assertions show which fields are
-     * copied (formatTemplate, template) and which are replaced or dropped (Ks, idDedo, retries,
-     * timeout).
+     * copied (formatTemplate, and template on the verify paths) and which are replaced or dropped
+     * (Ks, idDedo, retries, timeout, and template on capture).
      */
     private static ZyRequest request() {
         ZyRequest request = new ZyRequest();
@@ -106,6 +108,23 @@
         assertEquals(expected.value, errors.get(0).deError);
     }
 
+    /**
+     * Checks the whole sequence of responses, for tests that run more than one operation on the
+     * same presenter. Each run must add exactly one error, in order, and no success.
+     */
+    private void assertErrorsInOrder(ErrorEnum... expected) {
+        assertEquals(0, successes.size());
+        assertEquals(expected.length, errors.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].key, errors.get(i).coError);
+            assertEquals(expected[i].value, errors.get(i).deError);
+        }
+    }
+
+    private void assertNoFragmentLeft() {
+        assertEquals(0, host.getFragmentManager().getFragments().size());
+    }
+
     @Test
     public void captureReachesCallbackWithLicenceRefusalAndRemovesFragment() {
         presenter.startCapture(request());
@@ -119,6 +138,8 @@
         assertEquals(-1, dto.retries);
         assertEquals(30, dto.timeout);
         assertEquals(5, dto.formatTemplate);
+        // Capture has no template of its own to send, so the caller's bytes are not passed on.
+        assertNull(dto.template);
         assertOnlyError(ErrorEnum.ERROR_CAPTURA);
         // After the result the presenter has removed its fragment, so none is left on the host.
         assertEquals(0, host.getFragmentManager().getFragments().size());
@@ -134,6 +155,7 @@
         // template to send.
         assertArrayEquals(new byte[]{1, 2, 3}, dto.template);
         assertOnlyError(ErrorEnum.ERROR_CAPTURA);
+        assertNoFragmentLeft();
     }
 
     @Test
@@ -144,6 +166,22 @@
         assertEquals("verificar_match", dto.action);
         assertArrayEquals(new byte[]{1, 2, 3}, dto.template);
         assertOnlyError(ErrorEnum.ERROR_CAPTURA);
+        assertNoFragmentLeft();
+    }
+
+    @Test
+    public void screenIsStartedAndNothingReachesCallbackUntilItReturns() {
+        presenter.startCapture(request());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        // The presenter launches the capture screen itself and answers only once it returns.
+        assertNotNull(started);
+        assertEquals(ProcessBioActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The fragment stays on the host while the screen is open; it goes once the result arrives.
+        assertEquals(1, host.getFragmentManager().getFragments().size());
+        assertEquals(0, errors.size());
+        assertEquals(0, successes.size());
     }
 
     @Test
@@ -153,6 +191,42 @@
 
         // A null result with RESULT_CANCELED becomes CANCELADO (107), not ERROR_CAPTURA.
         assertOnlyError(ErrorEnum.CANCELADO);
+        assertNoFragmentLeft();
+    }
+
+    @Test
+    public void backOnVerifyScreenIsReportedAsCancelled() {
+        presenter.startVerify(request());
+        CaptureDto dto = runScreen(true);
+
+        assertEquals("verificar", dto.action);
+        assertOnlyError(ErrorEnum.CANCELADO);
+        assertNoFragmentLeft();
+    }
+
+    @Test
+    public void backOnVerifyMatchScreenIsReportedAsCancelled() {
+        presenter.startVerifyMatch(request());
+        CaptureDto dto = runScreen(true);
+
+        assertEquals("verificar_match", dto.action);
+        assertOnlyError(ErrorEnum.CANCELADO);
+        assertNoFragmentLeft();
+    }
+
+    @Test
+    public void presenterRunsSecondOperationAfterFirstEnds() {
+        presenter.startCapture(request());
+        CaptureDto first = runScreen(false);
+        presenter.startVerify(request());
+        CaptureDto second = runScreen(true);
+
+        // Each operation gets its own launch and its own single response, in the order they ran.
+        assertEquals("capturar", first.action);
+        assertEquals("verificar", second.action);
+        assertArrayEquals(new byte[]{1, 2, 3}, second.template);
+        assertErrorsInOrder(ErrorEnum.ERROR_CAPTURA, ErrorEnum.CANCELADO);
+        assertNoFragmentLeft();
     }
 
     @Test
@@ -170,4 +244,20 @@
         // The callback set before recreation still gets exactly one CANCELADO, and nothing throws.
         assertOnlyError(ErrorEnum.CANCELADO);
     }
+
+    @Test
+    public void screenResultAfterHostIsRecreatedReachesCallbackAsCaptureError() {
+        presenter.startCapture(request());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Activity rotated = controller.recreate().get();
+
+        // The screen's own result, not just a bare cancel, must survive the host being rebuilt.
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(ProcessBioActivity.class, started.intent).setup().get());
+        shadowOf(rotated).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyError(ErrorEnum.ERROR_CAPTURA);
+        assertEquals(0, rotated.getFragmentManager().getFragments().size());
+    }
 }
